The GPS field loads its GPS icon during setup but never displays it. Whether a tappable icon appears at all depends on the layout declaring a right drawable. Without one, the right-edge hit area has no width and taps never reach the listener.

The soft-keyboard hiding also runs during construction, before the view has a window, so it does nothing.

The field should show its GPS icon by itself unless the layout supplies its own right drawable. Screens should be able to hide the icon, which also turns off the trigger. The keyboard should stay hidden whenever the field gains focus.

Today the constructor chain ends in init. It fetches R.drawable.gps_icon52 into mDrawable and sets its bounds to the intrinsic size, but never hands it to the TextView. The only later use of mDrawable is the `mDrawable!=null` test in onTouchEvent. That test is always true, because init just assigned the field. So the icon the class goes to the trouble of loading is never drawn.

The hit test in onTouchEvent is built entirely from padding. It accepts an x strictly greater than `getWidth()-getTotalPaddingRight()` and strictly less than `getWidth()-getPaddingRight()`. getTotalPaddingRight only exceeds getPaddingRight when a right compound drawable is installed. Take a width of 400 and a plain right padding of 10 with no right drawable. Both bounds come out at 390, so the condition asks for x > 390 and x < 390, and no tap ever calls Startaddress. With the figures from the existing comment (total right padding 80, padding 10), an up event at x = 350 fires the listener. That works only because something else, probably the layout XML, put a drawable there. The class quietly depends on its users to supply its own defining icon.

The keyboard handling has a similar flaw. init calls hideSoftInputFromWindow with getWindowToken() while the object is still being constructed. The view is not attached yet, so the token is null and the request does nothing. The unused `hasFoucs` field suggests someone meant to react to focus but never did. TYPE_NULL keeps typed text out, but tapping or focusing the field can still bring the input method up, and on a trigger-only field that keyboard is just noise.

My plan is for init to look at getCompoundDrawables()[2] first. Attributes from the layout are applied in the super constructor, so a drawableRight from XML is already in place when init runs. If one exists, it becomes mDrawable, and such layouts keep exactly the icon and hit area they have today. The CargoReleaseActivity screen and its test probably fall into that case, so the up event at the test's x should still reach the activity's Startaddress. If no right drawable exists, the GPS icon is loaded as before, given its intrinsic bounds, and installed as the right compound drawable. The left, top and bottom drawables are kept untouched. I only set bounds on the icon I create myself, because TextView has already sized a drawable that came from the layout.

I install it with setCompoundDrawables rather than the intrinsic-bounds variant. The code already sets bounds explicitly, and this keeps that single line meaningful. A small private helper rebuilds the four-slot array, placing mDrawable on the right when the icon is visible and null otherwise. Both init and the public toggle use that helper, so the slot is always written in one place.

The visibility toggle is a boolean field that defaults to true, with public setGpsIconVisible and isGpsIconVisible methods. Hiding the icon clears the right slot, which shrinks getTotalPaddingRight back to the plain padding and collapses the hit strip. I also check the flag directly in onTouchEvent next to the existing drawable test. That way the intent does not rest on padding arithmetic: a hidden icon means no trigger, even if a subclass or theme adds padding. The setter returns early when nothing changes, to avoid a needless relayout.

I considered hiding the keyboard in onAttachedToWindow instead. Focus is the moment the input method actually tries to attach to an editor, though. So I override onFocusChanged, call super first, record the state in `hasFoucs`, and on gaining focus call the same hide request that init used, now moved into a small helper. By then the view has a window token, so the request has something to act on. init still calls the helper, which costs nothing and keeps the earlier intent. onFocusChanged takes a Rect, so android.graphics.Rect has to be imported. Everything else I use is TextView or View API on classes the file already imports.

I leave the listener call exactly as it is, without a null check. The existing comment says a listener must be set before the user taps the icon, and this work does not change that contract. The comment describing the hit strip stays accurate, since the bounds are unchanged. The header comment, however, says that init loads the icon and hides the keyboard. After this work it would be incomplete, so I rewrite it to cover adopting a layout drawable, the toggle, and hiding the keyboard on focus.

There are a few edge cases. If a layout sets drawableRight, nothing visible changes, except that the toggle now also applies to that drawable. If a layout sets no right drawable, the icon appears, and the total right padding grows by the icon width plus the compound drawable padding. An up event inside that new strip fires the listener, where today nothing fires. That is the intended difference. Calling setGpsIconVisible(false) and then true puts the same drawable back, because mDrawable keeps the reference.

A test should construct the view without a right drawable and assert that getCompoundDrawables()[2] is non-null. It should then dispatch an up event at an x between `getWidth()-getTotalPaddingRight()` and `getWidth()-getPaddingRight()` and verify that the listener runs once. After setGpsIconVisible(false), the same event must not run it, and the right slot must be null. A layout that declares its own drawableRight should keep that drawable instance. Finally, requesting focus should leave the field focused without raising an error from the hide request.

@@ -1,12 +1,14 @@
 /*
  * An EditText that takes no typed input and acts as a trigger. An up touch inside the right
  * compound-drawable area calls the registered OnStartaddressListener, and the event then still
- * goes to normal EditText handling. init loads the GPS icon and asks the input method manager to
- * hide the soft keyboard.
+ * goes to normal EditText handling. init keeps a right drawable given by the layout or else
+ * shows the GPS icon there itself; the icon can be hidden, which also disables the trigger. The
+ * soft keyboard is hidden whenever the field gains focus.
  */
 package com.jalvilia.e456.app.driver.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -28,6 +30,21 @@
 	}
 
 	private boolean hasFoucs;
+
+	// Whether the GPS icon is drawn at the right edge and taps on it reach the listener.
+	private boolean mGpsIconVisible = true;
+
+	public void setGpsIconVisible(boolean visible) {
+		if(mGpsIconVisible == visible){
+			return;
+		}
+		mGpsIconVisible = visible;
+		updateGpsIcon();
+	}
+
+	public boolean isGpsIconVisible() {
+		return mGpsIconVisible;
+	}
 	
 	public GpsEditText(Context context) {
 		this(context,null); 
@@ -49,14 +66,18 @@
 	
 
 	private void init(){
+		// A right drawable given by the layout wins; otherwise the GPS icon is shown there.
+		Drawable right = getCompoundDrawables()[2];
+		if(right != null){
+			mDrawable = right;
+		}
 		if(mDrawable == null){
 			mDrawable = this.getResources().getDrawable(R.drawable.gps_icon52); 
+			mDrawable.setBounds(0, 0,mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
 		}
-		mDrawable.setBounds(0, 0,mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+		updateGpsIcon();
 		
-		
-		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-    	imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		hideSoftInput();
     	
     	// TYPE_NULL stops the keyboard from producing text, so the field's content comes only from
     	// code.
@@ -66,7 +87,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(event.getAction()==MotionEvent.ACTION_UP){
-			if(mDrawable!=null){
+			if(mGpsIconVisible && mDrawable!=null){
 				// The hit area is the strip between the inner edge of the right drawable and the
 				// right padding. For example, with width 400, total right padding 80 and plain
 				// padding 10, any x between 320 and 390 counts.
@@ -82,6 +103,27 @@
 		return super.onTouchEvent(event);
 	}
 	
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		this.hasFoucs = focused;
+		if(focused){
+			// The window token exists by now, unlike during construction, so the request
+			// actually reaches the input method.
+			hideSoftInput();
+		}
+	}
+
+	private void updateGpsIcon(){
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1], mGpsIconVisible ? mDrawable : null, drawables[3]);
+	}
+
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+
 	public interface OnStartaddressListener {
 
 		void Startaddress();
